Documentation sources are given as lists joined by the platform path separator. On systems where that separator is ':', any URL in such a list is cut into pieces: "http://host/docs" becomes "http" and "//host/docs". The pieces then fail when they are turned into URLs, so remote javadoc sources cannot be configured on those systems.

Parsing should keep URLs whole, including a "jar:file:" prefix and an explicit port, while plain paths are still split as today. Windows, where the separator is ';', should behave exactly as it does now.

`parsePathes` walks every entry of the given array and splits it with a `StringTokenizer` on `File.pathSeparator`. Each token is trimmed and collected. The tokenizer knows nothing about URLs. On Unix-like systems the separator is ':', and the same character sits right after every URL scheme and before every port. For the input {" http://h:8080/x:/more "} the present code yields four sources: "http", "//h", "8080/x" and "/more". `createInstance(String[])` then checks each one with `new File(src).exists()`. Unless a file called "http" happens to exist, it falls back to `new URL("http")`, which throws `MalformedURLException`. The comment above `createInstance` promises that non-file sources are treated as URLs, but on these systems no URL ever gets there in one piece.

The cause is that splitting and URL recognition are mixed up in one pass. I want to keep the tokenizer, because its behaviour for ordinary paths is what callers depend on. That includes skipping null entries, dropping empty segments and trimming. After tokenizing, I glue back together the tokens that clearly belong to a URL. To do that I first collect an entry's tokens into a list, so I can look ahead. Then I join a token with the next one while a helper says the next token continues the URL.

Deciding what continues a URL is the delicate part, because "docs:/more" must still mean two relative and absolute directories. The first rule is that the text gathered so far ends in a protocol name that the JVM actually knows. I test this by building `new URL(name, "", "/")`. That constructor throws `MalformedURLException` for a protocol without a handler, so "docs" is rejected while "http", "file", "ftp" and "jar" are accepted. A cheap pattern check against the scheme grammar comes first, so that path-like tokens never reach the constructor. I look only at the segment after the last ':' of the gathered text. That makes "jar" then "file" chain naturally: "jar:file:/a.jar!/" comes back whole.

The second rule covers ports. If the gathered text contains "://", and its last segment starts with "//", then it has just reached the host and has no port yet. A following token of digits, optionally followed by a slash and more, is then taken as the port. After the port is joined, the last segment is "8080/x", which matches neither rule, so gluing stops there.

All of this applies only when `File.pathSeparatorChar` is ':'. On Windows the separator is ';', URLs are never split, and a drive letter such as "C:" has nothing to do with the separator. Guarding on the separator keeps Windows results byte for byte the same. I compute that flag once, before the loop.

Other designs are suggested by the code, but I reject them. I could switch to a different separator for URL lists, or demand that callers escape colons. Either would break every existing configuration string. I could also try `new URL(token)` on each raw token, but the tokens are exactly the pieces that fail to parse. Checking protocol handlers through the JVM, rather than keeping a hard-coded scheme list, accepts whatever protocols the runtime supports and rejects everything else.

Some edge cases remain. A relative directory whose name is exactly a known protocol, such as a directory called "file" followed by another entry, will now be glued to that next entry. That is the one ambiguity the rule accepts. A relative directory made only of digits, directly after a URL without a port, would likewise be read as a port. IPv6 literals such as "http://[::1]/x" stay broken, because `StringTokenizer` collapses the empty token between the two colons. I am not trying to cover that case. Trimming happens on the glued string, so " http://h " still comes back as "http://h". The protocol check trims the head, so a leading space does not hide the scheme.

Nothing else has to change. `getInstance` uses the result of `parsePathes` as the cache key and passes it to `createInstance`, so cached readers are keyed by whole URLs automatically. `createInstance(String[])` already sends non-existing paths to `new URL(src)`, which now gets a parseable string. The abstract `createInstance(URL[])` still receives one URL per parsed source, in order. The subclass implementing it needs no change. The example comment inside `parsePathes` and its Javadoc have to mention URLs, and `MalformedURLException` needs an import.

Two examples make the difference concrete. On a ':' system, {"http://h:8080/x:/more"} gives {"http", "//h", "8080/x", "/more"} today and {"http://h:8080/x", "/more"} afterwards. {"jar:file:/a.jar!/:/b"} gives {"jar", "file", "/a.jar!/", "/b"} today and {"jar:file:/a.jar!/", "/b"} afterwards. {" /docs:/more ", null} keeps giving {"/docs", "/more"}, and so does "docs:/more" in the sense of two entries.

A test should pin these cases on a ':' system: the port case, the jar case, the plain-path case, and an unknown scheme such as "docs". It should also check that a trailing bare protocol with no following token stays as it is. On a ';' system, the same inputs must split exactly as before.

@@ -4,6 +4,7 @@
 import mellano.awsi.generator.fromJava.apidocs.DocumentationProviderFactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,22 +60,61 @@
 	/**
 	 * Splits given souces to individual paths (by system path separator).
 	 * Always returns a new array of trimmed paths.
+	 * When the separator is ':', URLs split by it (scheme, port) are joined back together.
  	 */
 	protected String[] parsePathes(String[] pathes){
 		ArrayList<String> sourcesList = new ArrayList<String>();
 		// Example with the Unix separator ':': {" /docs:/more ", null} gives {"/docs", "/more"}.
 		// Null entries are skipped, and Windows uses ';' instead.
+		// URLs stay whole: {"http://h:8080/x:/more"} gives {"http://h:8080/x", "/more"}.
+		boolean colonSeparated = (File.pathSeparatorChar == ':');
 		for(int i=0; pathes!=null && i<pathes.length; i++){
 			String path = pathes[i];
 			StringTokenizer st = path!=null?(new StringTokenizer(path, File.pathSeparator)):null;
+			ArrayList<String> tokens = new ArrayList<String>();
 			while((st!=null) && st.hasMoreElements()){
 				String s = st.nextToken();
-				if(s!=null)sourcesList.add(s.trim());
+				if(s!=null)tokens.add(s);
 			}//end while
+			for(int j=0; j<tokens.size(); j++){
+				String s = tokens.get(j);
+				//glue URL parts the tokenizer split apart
+				while(colonSeparated && (j+1)<tokens.size() && continuesUrl(s, tokens.get(j+1))){
+					j++;
+					s = s + ':' + tokens.get(j);
+				}
+				sourcesList.add(s.trim());
+			}//end for
 		}//end for
 		String[] sources = sourcesList.toArray(new String[0]);
 		return sources;
 	}//parsePathes()
+	
+	/**
+	 * Tells whether <code>next</code> still belongs to a URL started in <code>head</code>.
+	 * True when <code>head</code> ends with a protocol known to the JVM ("http", "jar:file"),
+	 * or when it ends with the host of a hierarchical URL and <code>next</code> is a port
+	 * ("http://host" followed by "8080/docs").
+	 */
+	protected boolean continuesUrl(String head, String next){
+		String h = head.trim();
+		String last = h.substring(h.lastIndexOf(':')+1);
+		if(isKnownProtocol(last))return true;
+		return (h.indexOf("://")>=0) && last.startsWith("//") && next.trim().matches("[0-9]+(/.*)?");
+	}//continuesUrl()
+	
+	/**
+	 * Tells whether given name is a URL protocol the JVM has a handler for.
+	 */
+	protected boolean isKnownProtocol(String name){
+		if(!name.matches("[A-Za-z][A-Za-z0-9+.\\-]*"))return false;
+		try{
+			new URL(name, "", "/");
+			return true;
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}//isKnownProtocol()
 
 
 
